On Android 4.3 and newer phones, the two-argument image-size lookup ignores the quality level. "lower" and "middle" come out at the same size as "high", so choosing a lower level saves no memory. That memory-based size also has a dip. A 48 MB heap gets 800, but heaps from 49 MB to 106 MB get less, for example 619 at 64 MB.

Wanted: on that path, "middle" and "lower" should give proportionally smaller sizes, and no heap should get less than 800 before the level is applied. The size tables are also written out twice, and should be easier to read and compare. The one-argument lookup, and the exact sizes each lookup returns off the memory path, stay the same.

The memory path of `getImageQuality(String mLevel, boolean isPadMode)` is taken when `getAndroidSDKVersion() >= 18 && !isPadMode`. It asks `ActivityManager.getMemoryClass()` for the heap limit in megabytes. At 48 or below it returns 800. Otherwise it returns the square root of `largeMemory * 0.036 / 6 * 1,000,000`, capped at 2000. `mLevel` is never read on this path, so every level gets the same number. That is most modern phones, and the quality setting does nothing there.

The second flaw is in the same branch. The 800 for heaps of 48 MB or less is a hand-picked floor, but the formula only reaches 800 at about 106.7 MB. At 49 MB the product is 294,000, giving 542. At 64 MB it is 384,000, giving 619. At 106 MB it is 636,000, giving 797. A device with a slightly larger heap gets a clearly smaller image than a 48 MB device. The early return does not guard anything; it just creates the step.

Off the memory path, both overloads carry a three-by-three table as nested if/else chains. They check the low-memory flag first, then the high-memory flag, then fall back to a normal device. The chains are almost identical but differ in two cells. The substring overload returns 860 for a low-memory device at "high" and 800 for a high-memory device at "lower". The exact overload returns 800 and 720 there. Inline comments point out the second difference, but to spot either one you have to read about sixty lines side by side.

I do not merge the two tables. Existing callers of each overload get those numbers today, and the task keeps them. Instead I write both as plain `int[][]` tables indexed by level row and memory-tier column, next to each other, with a comment that they differ on purpose. The branching becomes two small steps. One maps the level string to a row; the substring overload and the exact overload each get their own mapping. The other, `memoryTier()`, maps the two application flags to a column in the same order as today, low-memory first, so a device with both flags set still gets the smaller size.

The two level mappings stay separate because their contracts differ. `levelBySubstring` calls `mLevel.contains`, tests "high" first, and throws NullPointerException on null. `levelByName` uses `"high".equals(mLevel)`, so "middle_high" and null both map to unknown. The comments in both overloads already describe these cases, and I keep them. An unknown level still returns 960, now through one named constant.

To make the level count on the memory path, I first thought of taking the smaller of the memory-derived size and the level table's value. That would pin "high" at 960 on a normal device, which contradicts the point of the memory path and would shrink today's 1239 at 256 MB. Taking the larger would push "high" up on mid-range heaps. Both change the "high" results the task says should stay.

Scaling keeps "high" exactly as it is and still makes the other levels smaller. The memory-derived size stays the "high" size. "middle" and "lower" get it multiplied by their share of the high size in the normal-device column of the exact table: 800/960 and 612/960. Those ratios come from values the overload already uses, so no new tuning numbers appear.

`scaleForLevel` reads the ratio from `exact_level_sizes` instead of hard-coding 800 and 960, so the two stay in step if the table changes. Unknown levels are left unscaled. That keeps today's result for every level string that is not "middle" or "lower", null included.

For the dip, I replace the `largeMemory <= 48` early return with a floor of 800 applied after the square root, next to the existing 2000 cap. At 48 MB or less the root is at most about 536, so those heaps still get 800 exactly as now. From 49 MB to 106 MB the result rises to 800. From 107 MB (root about 801) the formula is untouched. The 2000 cap still bites from about 667 MB. The order of cap and floor does not matter because the bounds do not overlap.

Two examples on an API 18+ phone outside pad mode. With a 256 MB heap, the root is about 1239.3. Today every level returns 1239. After the change "high" returns 1239, "middle" 1239*800/960 = 1032, and "lower" 1239*612/960 = 789. With a 64 MB heap, the root is about 619.7. Today every level returns 619. After the change "high" gets 800 from the floor, "middle" 666, and "lower" 510. An unknown level such as "middle_high" gets 1239 and 800 in the two cases, as "high" does.

The integer arithmetic is safe. The size is at most 2000 and the numerator at most 800, so the product stays far below the int limit. Division truncates, just as the existing `(int) sqrt` cast does. On the pad path and on API levels below 18, including when `getAndroidSDKVersion` falls back to 0, the table lookup returns the same numbers as the old chains, cell for cell.

Some comments have to change with the code. The class header says the exact overload "ignores the level" on the memory path, so it now needs to say the size is scaled for middle and lower. The comment saying `mLevel` is ignored on API 18+ has to go. The old "At 48 MB or below" remark is replaced by one explaining the floor. The note about 720 versus 800 moves to the table lookup and also mentions the 800-versus-860 cell. The empty javadoc of the two-argument overload gets a description of the clamp and the scaling, since callers now see different values.

A test should check that the table lookup returns the same numbers as the old chains in all nine cells for both tables. It should cover all four combinations of the two memory flags, including both set, and check that unknown levels give 960 in both overloads. For the memory path, the arithmetic is easiest to test through `scaleForLevel` and the bounds. Cases: 48, 64, 106 and 107 MB give 800, 800, 800 and 801 for "high"; 256 MB gives 1239, 1032 and 789 for the three levels; a very large heap stays at 2000. Null and "middle_high" in the exact overload should not be scaled.

@@ -3,7 +3,8 @@
  * tablet layout and ad display, target image sizes picked from a quality level plus the
  * application's memory flags, persistent red-dot badges, and random ad gating. The two image-size
  * overloads differ. One matches the level by substring. The other matches it exactly and, on API
- * 18 and above outside pad mode, ignores the level for a size derived from the app's memory class.
+ * 18 and above outside pad mode, starts from a size derived from the app's memory class and scales
+ * it down for the "middle" and "lower" levels.
  * Red-dot state lives under one storage group, written by clickRedPoint and read by initRedPoint.
  */
 package photo.photoeditor.snappycamera.prettymakeup.ad;
@@ -59,6 +60,40 @@
 
     public static final String saved_folder = "Xsplash";
 
+    // 质量级别在尺寸表中的行
+    private static final int level_high = 0;
+    private static final int level_middle = 1;
+    private static final int level_lower = 2;
+    private static final int level_unknown = -1;
+
+    // 内存配置在尺寸表中的列
+    private static final int tier_low_memory = 0;//超低配
+    private static final int tier_normal = 1;//普通
+    private static final int tier_high_memory = 2;//高配
+
+    // Size for a level that matches none of "high", "middle" and "lower".
+    private static final int default_image_size = 960;
+
+    // getImageQuality(String) sizes, [level][tier]. The two tables differ in two cells on purpose:
+    // callers of each overload keep the sizes they get today.
+    private static final int[][] substring_level_sizes = {
+            {860, 960, 1280},// high
+            {600, 800, 960},// middle
+            {480, 612, 800},// lower
+    };
+
+    // getImageQuality(String, boolean) sizes off the memory-class path, [level][tier].
+    private static final int[][] exact_level_sizes = {
+            {800, 960, 1280},// high
+            {600, 800, 960},// middle
+            {480, 612, 720},// lower
+    };
+
+    // Bounds of the size derived from the memory class; the lower bound is what a 48 MB heap gets,
+    // so a larger heap never gets a smaller size.
+    private static final int memory_size_min = 800;
+    private static final int memory_size_max = 2000;//最大为2000
+
 
     /**
      * Compares the width DensityUtil reports against 800, inclusive, so exactly 800 counts as pad
@@ -90,91 +125,60 @@
     public static int getImageQuality(String mLevel) {
         // Matching is by substring and "high" is tested first, so a level such as "middle_high"
         // takes the high branch; a null level throws NullPointerException here.
-        if (mLevel.contains("high")) {
+        int level = levelBySubstring(mLevel);
+        if (level != level_unknown) {
             // The low-memory flag is checked before the high-memory one, so if both are set the
             // smaller size wins.
-            if (PrettyMakeupApplication.lowMemoryDevice) {//超低配
-                return 860;
-            } else if (PrettyMakeupApplication.highMemoryDevice) {//高配
-                return 1280;
-            } else
-                return 960;
-        } else if (mLevel.contains("middle")) {//普通-
-            if (PrettyMakeupApplication.lowMemoryDevice) {//超低配
-                return 600;
-            } else if (PrettyMakeupApplication.highMemoryDevice) {//高配
-                return 960;
-            } else
-                return 800;
-        } else if (mLevel.contains("lower")) {//普通-
-            if (PrettyMakeupApplication.lowMemoryDevice) {//超低配
-                return 480;
-            } else if (PrettyMakeupApplication.highMemoryDevice) {//高配
-                return 800;
-            } else
-                return 612;
+            return substring_level_sizes[level][memoryTier()];
         }
         // Any level containing none of the three words falls back to 960.
-        return 960;
-    }
-
-    /**
-     * @param mLevel
-     * @param isPadMode
+        return default_image_size;
+    }
+
+    /**
+     * 按质量级别返回图片尺寸; Android 4.3 以上且非平板时以应用可用内存为基准
+     * <p>
+     * Levels match exactly. On API 18 and above outside pad mode the size comes from the memory
+     * class, kept between 800 and 2000, and "middle" and "lower" scale it by their share of the
+     * "high" size in the normal-device column (800/960 and 612/960). Otherwise the level table is
+     * used, with 960 for any other level, null included.
+     *
+     * @param mLevel    "high", "middle" or "lower"
+     * @param isPadMode true to skip the memory-class path
      * @return
      */
     public static int getImageQuality(String mLevel, boolean isPadMode) {
         //Android 4.3以上版本的能运行更大的图片
         if (getAndroidSDKVersion() >= 18 && !isPadMode) {
-            // Reached only on API 18+ outside pad mode; mLevel is ignored and the size comes from
-            // the per-app heap limit in megabytes.
+            // Reached only on API 18+ outside pad mode; the size comes from the per-app heap limit
+            // in megabytes and is then scaled for mLevel.
             ActivityManager activityManager = (ActivityManager) PrettyMakeupApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
             int largeMemory = activityManager.getMemoryClass();//获取应用程序最大可用内存
-            // At 48 MB or below the size is fixed at 800.
-            if (largeMemory <= 48) {
-                return 800;
-            } else {
-                // Size is sqrt(memoryClass * 0.006 * 1,000,000); for 256 MB: 256*0.036=9.216,
-                // /6=1.536, *1,000,000=1,536,000, sqrt≈1239.3, returned as 1239.
-                float quality = (float) largeMemory * 0.036f;
-                quality /= 6f;
-                quality *= 1000 * 1000;
-                double sqrt = Math.sqrt(quality);
-                // The 2000 cap applies from a memory class of 667 MB upward, where the product
-                // reaches 4,000,000.
-                if (sqrt > 2000d) //最大为2000
-                    sqrt = 2000d;
-                return (int) sqrt;
-            }
+            // Size is sqrt(memoryClass * 0.006 * 1,000,000); for 256 MB: 256*0.036=9.216,
+            // /6=1.536, *1,000,000=1,536,000, sqrt≈1239.3, kept as 1239.
+            float quality = (float) largeMemory * 0.036f;
+            quality /= 6f;
+            quality *= 1000 * 1000;
+            double sqrt = Math.sqrt(quality);
+            // The 2000 cap applies from a memory class of 667 MB upward, where the product
+            // reaches 4,000,000. The 800 floor lifts every class up to 106 MB, where the root
+            // stays below 800, so a larger heap never gets less than a 48 MB one.
+            if (sqrt > memory_size_max)
+                sqrt = memory_size_max;
+            if (sqrt < memory_size_min)
+                sqrt = memory_size_min;
+            return scaleForLevel((int) sqrt, levelByName(mLevel));
         }
 
         // Unlike the other overload, levels match exactly, so "middle_high" falls through to 960,
         // and a null level does too instead of throwing.
-        if ("high".equals(mLevel)) {
-            if (PrettyMakeupApplication.lowMemoryDevice) {//超低配
-                return 800;
-            } else if (PrettyMakeupApplication.highMemoryDevice) {//高配
-                return 1280;
-            } else
-                return 960;
-        } else if ("middle".equals(mLevel)) {//普通-
-            if (PrettyMakeupApplication.lowMemoryDevice) {//超低配
-                return 600;
-            } else if (PrettyMakeupApplication.highMemoryDevice) {//高配
-                return 960;
-            } else
-                return 800;
-        } else if ("lower".equals(mLevel)) {//普通-
-            if (PrettyMakeupApplication.lowMemoryDevice) {//超低配
-                return 480;
-            } else if (PrettyMakeupApplication.highMemoryDevice) {//高配
-                // This overload returns 720 for a high-memory device at "lower", where the
-                // substring overload returns 800.
-                return 720;
-            } else
-                return 612;
-        }
-        return 960;
+        int level = levelByName(mLevel);
+        if (level != level_unknown) {
+            // This table returns 720 for a high-memory device at "lower", where the substring
+            // overload returns 800, and 800 rather than 860 for a low-memory device at "high".
+            return exact_level_sizes[level][memoryTier()];
+        }
+        return default_image_size;
     }
 
     public static int getAndroidSDKVersion() {
@@ -186,6 +190,50 @@
         } catch (NumberFormatException e) {
         }
         return version;
+    }
+
+    // 内存配置对应尺寸表的列; 超低配先于高配检查, 两者都设置时取小尺寸
+    private static int memoryTier() {
+        if (PrettyMakeupApplication.lowMemoryDevice) {//超低配
+            return tier_low_memory;
+        } else if (PrettyMakeupApplication.highMemoryDevice) {//高配
+            return tier_high_memory;
+        } else
+            return tier_normal;
+    }
+
+    // 按名称中包含的词取级别, "high" 优先; null 抛出 NullPointerException
+    private static int levelBySubstring(String mLevel) {
+        if (mLevel.contains("high")) {
+            return level_high;
+        } else if (mLevel.contains("middle")) {
+            return level_middle;
+        } else if (mLevel.contains("lower")) {
+            return level_lower;
+        }
+        return level_unknown;
+    }
+
+    // 按名称完全匹配取级别; null 和其他名称都为未知
+    private static int levelByName(String mLevel) {
+        if ("high".equals(mLevel)) {
+            return level_high;
+        } else if ("middle".equals(mLevel)) {
+            return level_middle;
+        } else if ("lower".equals(mLevel)) {
+            return level_lower;
+        }
+        return level_unknown;
+    }
+
+    // Scales a memory-derived size by the level's share of the "high" size in the normal-device
+    // column: 800/960 for middle, 612/960 for lower; high and unknown levels keep the size.
+    private static int scaleForLevel(int size, int level) {
+        if (level != level_middle && level != level_lower) {
+            return size;
+        }
+        int highSize = exact_level_sizes[level_high][tier_normal];
+        return size * exact_level_sizes[level][tier_normal] / highSize;
     }
 
     public static void initRedPoint(Context context, View redPoint, String key) {
